On the battery inbound screen, a group that has been scanned can never be taken off the list again. If the wrong battery is scanned, the user can only uncheck it. The row stays on screen, and its code is still counted as already scanned, so the same group cannot be scanned again later. Users need a way to remove a scanned group from the list, with a confirmation step so it cannot happen by accident. After removal, that code should be accepted again by the scanner, and submit should behave as if the group had never been scanned.

Today the list on this screen only grows. It starts with one add placeholder. Each successful scan turns the tapped placeholder into a group header by setting its type to ITEM_PARENT, then appends a fresh placeholder and records the code in mCodeList. Nothing ever removes an entry from multiItemEntities. The only handling for a group row is the checkbox toggle in the child click listener. A mistaken scan can therefore be hidden from the submit request by unchecking it, but the row stays.

The duplicate check makes this worse. In onFragmentResult, a result whose code is already in mCodeList is rejected with "请勿扫描重复的二维码！". Unchecking a group does not take its code out of mCodeList. Suppose the user scans code A, decides the row is wrong and unchecks it, then wants to scan A again at the right position. The second scan is refused. The only way out is to leave the screen, which loses every other scan as well.

What I want is a long press on a scanned group header. It asks for confirmation, then removes that group together with any expanded child rows and frees its code for a new scan. I choose long press because the plain item click is already taken for starting a scan on the placeholder. The child click on iv_check_box is taken for checking. A long press does not conflict with either, and it needs no new view in the layout, which I would rather not depend on here.

The long click listener only acts when adapter.getItemViewType(position) is ITEM_PARENT. For the ITEM_DEFAULT placeholder and for expanded child rows it returns false, so those rows behave exactly as before. Removing the placeholder must not be possible, because the screen relies on there always being one add row at the end.

I add a confirmation dialog because a long press is easy to trigger while scrolling, and losing a scanned group silently would be worse than the current limitation. I use AlertDialog from the v7 support package. The file already builds against android.support.v7 widgets, so appcompat is probably on the classpath; the build should confirm that. The message includes the group code so the user can see which row is meant. The negative button gets a null listener and simply dismisses.

The dialog callback runs some time after the press. During that time the list could in principle change, so I do not trust the captured adapter position. The confirm step receives the BatteryGroupExpandableItem itself. At confirmation time, removal looks the item up again with multiItemEntities.indexOf. BatteryGroupExpandableItem probably does not override equals, so indexOf matches this exact instance. If the item is no longer in the list, indexOf gives -1 and nothing happens.

Expanded children need care. The submit comment already notes that the adapter data holds BatteryPack child rows next to the group items, and those children are not BatteryGroupExpandableItem instances. An expanded group's children sit directly after it in the backing list. So I count forward from the group's index while the entries are not BatteryGroupExpandableItem, and remove the header plus that run. The placeholder is always a BatteryGroupExpandableItem and always last, so the scan stops at the next group or at the placeholder at the latest. It never runs off the end, and the placeholder is never swept up. After removing that many entries at the same index, I call mAdapter.notifyItemRangeRemoved with the index and the count. This follows how the file already mutates multiItemEntities directly and then sends the notice itself, which works because the adapter keeps the same list instance it was constructed with.

For the code, I call mCodeList.remove with the group's code string. The code was added as a String from qrCodeBattery.getCode(), so this is the remove(Object) overload, not removal by index. After that, the duplicate check in onFragmentResult lets the same code through again.

Submit needs no change. It clears mCodeList and rebuilds it from the group rows still in mAdapter.getData(), and sends only the checked ones. A removed group is no longer in the data, so it neither reaches the request nor stays in mCodeList. The "请扫描电池入库" toast still fires when nothing checked remains, for example when the only scanned group was removed. mLastPosition also needs no change. It is rewritten on every placeholder tap before the scanner opens, and a long press cannot happen while the scanner is on top.

Two examples. First, the list is group A at 0, collapsed, then the placeholder at 1, and mCodeList holds A. Today a long press on row 0 does nothing, and scanning A again into the placeholder gives the duplicate toast. With the new lines, confirming removes one entry at index 0 and announces the removal of one item at 0, leaving only the placeholder. mCodeList is empty, and a rescan of A turns that placeholder back into group A. Second, the list is group A at 0, expanded with two child rows at 1 and 2, group B at 3, and the placeholder at 4. Removing A counts forward past the two children, stops at B, removes three entries at 0 and announces a range of three. B moves to 0 and the placeholder to 1, and mCodeList keeps only B.

A test driving this screen should cover the following. After one scan, a long press on the group shows the dialog. Cancelling leaves both rows. Confirming leaves a single placeholder, and a second scan of the same code is then accepted rather than rejected as a duplicate. A long press on the placeholder must show no dialog. With an expanded group before another group, removal must take out exactly the header and its children and leave the following group and the trailing placeholder in place. Submitting after removing the only group must show the scan prompt and make no request.

The header comment at the top of the file and the mCodeList comment both describe behaviour this change alters. The first says nothing of removal, and the second says nothing of dropping a code during scanning. I update both so they state that removed groups drop out of the list and give their code back.

@@ -4,12 +4,16 @@
  * A valid QR result that has not been seen before turns that placeholder into a checked group row
  * in place and appends a fresh placeholder, so the add row stays last. Submit collects the codes
  * of checked group rows and posts them in one request, then closes the screen on success.
+ * Long-pressing a scanned group row asks for confirmation and then removes that group together
+ * with any expanded child rows, so its code can be scanned again.
  */
 package com.xy.app.network.inbound;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +60,8 @@
      */
     private int mLastPosition;
     /**
-     * Holds scanned codes for the duplicate check while scanning, and is rebuilt from the group
-     * rows on submit.
+     * Holds scanned codes for the duplicate check while scanning, drops the code of a group that
+     * is removed by long press, and is rebuilt from the group rows on submit.
      */
     List<String> mCodeList = new ArrayList<>();
 
@@ -177,6 +181,23 @@
             }
         });
 
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only scanned group headers can be removed; the placeholder and expanded child
+                // rows ignore long presses so the add row always stays last.
+                if (adapter.getItemViewType(position) != BatteryGroupExpandableItem.ITEM_PARENT) {
+                    return false;
+                }
+                Object item = adapter.getItem(position);
+                if (item instanceof BatteryGroupExpandableItem) {
+                    confirmRemoveGroup((BatteryGroupExpandableItem) item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 20-pixel top gap above group headers and the placeholder only, so an expanded
@@ -249,6 +270,46 @@
 
     }
 
+    /**
+     * Asks before removing a scanned group, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveGroup(final BatteryGroupExpandableItem groupItem) {
+        String groupCode = groupItem.getBatteryGroup().getGroupCode();
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除电池组" + groupCode + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroup(groupItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the group row and the expanded child rows that follow it, then frees its code for
+     * the duplicate check. The position is looked up again because the dialog returns later.
+     */
+    private void removeGroup(BatteryGroupExpandableItem groupItem) {
+        int position = multiItemEntities.indexOf(groupItem);
+        if (position < 0) {
+            return;
+        }
+        // Child rows are not group items; the trailing placeholder is, so the count always stops
+        // before it.
+        int count = 1;
+        while (position + count < multiItemEntities.size()
+                && !(multiItemEntities.get(position + count) instanceof BatteryGroupExpandableItem)) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            multiItemEntities.remove(position);
+        }
+        mAdapter.notifyItemRangeRemoved(position, count);
+        mCodeList.remove(groupItem.getBatteryGroup().getGroupCode());
+    }
+
     private void initData() {
 
         // Runs once, so the list starts with exactly one placeholder.
